The touchdown detector in SquadronFlight only says that a landing happened. A gentle arrival and a hard slam at speed give callers the same answer, so every landing has to sound and look alike. After a reported landing, callers should also be able to read how hard it was, which of the two counted ground contacts were down at that moment, and a tyre scrub level that starts at that hardness and dies away during the rollout. Retracting the gear should clear all three. Landings must be reported exactly when they are today.

The detector already gathers what it needs to judge a landing. While airborne it keeps a fading peak of the descent rate in sink, and on ground contact it sees both that peak and the horizontal speed. It then folds everything into the boolean chirp, sets air and sink back to zero, and returns true or false. The information exists for one moment and is thrown away.

Two arrivals show the loss. Take a jet that has been airborne for at least five ticks, with no cooldown running. A steady descent of 0.1 per tick, touching at horizontal speed 0.13, passes both thresholds and gives true. A descent of 0.9 at speed 1.2 also gives true. The first is barely a landing and the second is a slam, yet a caller that wants to scale a sound or a puff of smoke has nothing to scale by.

I keep tick returning a boolean and put the details in getters on the same object. Several aircraft entities, the F16Entity and SquadronJetEntity among them, each hold their own Touchdown in a field, so per-aircraft state has a natural home already. Returning a number or a result object from tick would break that contract for every holder. A static grading helper that callers feed themselves would not work either, because sink is private and is zeroed before tick returns.

The grade uses the two quantities that decide whether a landing counts at all. Descent runs from its threshold of 0.075 up to 0.6, and roll from 0.13 up to 1.2, each mapped to a share between 0 and 1. The upper ends are my own tuning choice. I weight descent at 0.55 and roll at 0.2, on top of a base of 0.25. The base matters: a landing that only just qualifies is still a reported landing, and a grade of zero there would silence an effect that tick has just announced.

With those numbers the gentle example grades at about 0.28, while the slam reaches 1 because both shares are full. A middling case, sink 0.3375 at speed 0.665, sits halfway on both scales and gives 0.625. That one is easy to check by hand, so I put it in the comment beside the formula.

Mapping a value onto a range needs a small helper, and I build it on bound, which already clamps to the unit interval and turns non-finite values into 0. A descent above 0.6 therefore needs no special handling. Horizontal speed is known to be finite whenever a landing is graded, since the chirp condition demands it.

The scrub level is a separate value because strength is a fact about one instant, while smoke or a squeal needs something that tails off. It starts equal to the strength and keeps 88% per tick on the ground, so 0.625 becomes 0.55 on the next rolling tick. In the air it keeps only 60%, which would give 0.375 instead. I prefer that to cutting it dead when contact is lost, because a single tick of flicker on uneven ground would otherwise end the effect abruptly.

A multiplicative fade never quite reaches zero, so anything below 0.01 is set to 0. A full-strength landing then dies out somewhere between thirty and forty ticks of rolling. If the jet drops below the 0.13 roll threshold first, scrub goes straight to 0, since nearly stationary tyres have nothing to scrub. A NaN speed fails that same comparison and also ends it, so no bad value leaks into the getter.

For the contacts I store the two counted bits as they are on the landing tick. If one comes down a tick before the other, the getter names only the first, which is the useful answer for placing an effect. I hand back the raw bits and do not translate them into sides, because this code gives them no such meaning and the caller that builds the mask is the one that knows.

Retracting the gear clears strength, scrub and wheels alongside the air and sink resets already in that branch. Without that, an old landing would stay readable through the next flight with the gear up. A touch-and-go with the gear down keeps its strength and wheels until another landing is reported. A bounce that lands again inside the cooldown of 22 is not reported, so it leaves the earlier grade in place and scrub simply goes on fading.

The reporting itself must not move. The two thresholds and the contact mask become named constants because the grade and the getter now share them, but their values stay 0.075, 0.13 and 6, and the comparisons keep their form. The grading has to happen before sink is zeroed, so it sits directly after chirp is decided. The file's opening comment also needs a few words, since the detector does more than detect.

A test should pin the 0.625 case, the 0.25 floor and the ceiling of 1, and check that scrub equals strength on the landing tick, then falls by the ground and air factors. It should cover the slow-roll and NaN cutoffs, a one-contact arrival, a bounce inside the cooldown and the clearing on retraction. It is also worth feeding sequences on both sides of each threshold to confirm that tick still answers as it does now. How the aircraft use the new values, probably for volume and particles, can be settled separately.

@@ -1,12 +1,17 @@
 /*
  * Stateless helpers turn a health fraction into damage effects: distress, engine scale, periodic
  * stutter and afterburner availability, plus an airflow gain per layer and a stateful touchdown
- * detector. Non-finite health counts as undamaged.
+ * detector that also grades each landing. Non-finite health counts as undamaged.
  */
 package com.obvarex.f15c.entity;
 
 public final class SquadronFlight {
     private SquadronFlight() {
+    }
+
+    // Position of value between from and to, within [0, 1]; e.g. 0.4 between 0.2 and 0.6 is 0.5.
+    private static double span(final double value, final double from, final double to) {
+        return bound((value - from) / (to - from));
     }
 
     // Clamps to [0, 1]; non-finite values become 0.
@@ -69,7 +74,20 @@
         };
     }
 
+    /**
+     * Detects landings and grades them. Strength and wheels describe the latest landing that tick
+     * reported, until the next one or until the gear is retracted.
+     */
     public static final class Touchdown {
+        private static final int GROUND_BITS = 6;
+        // Weakest descent and roll that count as a landing, and the values graded as full.
+        private static final double MIN_SINK = 0.075D;
+        private static final double FULL_SINK = 0.6D;
+        private static final double MIN_ROLL = 0.13D;
+        private static final double FULL_ROLL = 1.2D;
+        private float strength;
+        private float scrub;
+        private int wheels;
         private int air;
         private int cooldown;
         private double sink;
@@ -80,21 +98,33 @@
                 cooldown--;
             }
             if (!deployed) {
+                strength = 0.0f;
+                scrub = 0.0f;
+                wheels = 0;
                 air = 0;
                 sink = 0.0D;
                 return false;
             }
             // Only bits 2 and 4 of contacts count as ground contact.
-            final boolean grounded = (contacts & 6) != 0;
+            final boolean grounded = (contacts & GROUND_BITS) != 0;
             if (!grounded) {
                 air = Math.min(40, air + 1);
                 // Keeps the strongest recent descent, capped at 1 and fading 15% per airborne
                 // tick.
                 sink = Math.max(bound(-verticalVelocity), sink * 0.85D);
+                scrub = fade(scrub, 0.6f);
                 return false;
             }
-            final boolean chirp = cooldown == 0 && air >= 5 && sink >= 0.075D
-                    && Double.isFinite(horizontalSpeed) && horizontalSpeed >= 0.13D;
+            final boolean chirp = cooldown == 0 && air >= 5 && sink >= MIN_SINK
+                    && Double.isFinite(horizontalSpeed) && horizontalSpeed >= MIN_ROLL;
+            if (chirp) {
+                strength = grade(sink, horizontalSpeed);
+                scrub = strength;
+                wheels = contacts & GROUND_BITS;
+            } else {
+                // Tyres stop scrubbing once the jet is nearly still.
+                scrub = horizontalSpeed >= MIN_ROLL ? fade(scrub, 0.88f) : 0.0f;
+            }
             air = 0;
             sink = 0.0D;
             if (chirp) {
@@ -102,5 +132,38 @@
             }
             return chirp;
         }
+
+        /**
+         * From 0.25 for the softest reported landing to 1 for the hardest; 0 without a landing.
+         */
+        public float strength() {
+            return strength;
+        }
+
+        /**
+         * Starts at the landing's strength and fades 12% per rolling tick, faster in the air.
+         */
+        public float scrub() {
+            return scrub;
+        }
+
+        /**
+         * Contact bits (2 and 4) that were down on the landing tick; 0 without a landing.
+         */
+        public int wheels() {
+            return wheels;
+        }
+
+        // E.g. sink 0.3375 at speed 0.665 gives 0.25 + 0.275 + 0.1 = 0.625.
+        private static float grade(final double sink, final double speed) {
+            return (float) (0.25D + 0.55D * span(sink, MIN_SINK, FULL_SINK)
+                    + 0.2D * span(speed, MIN_ROLL, FULL_ROLL));
+        }
+
+        // Snaps to 0 below 0.01 so that the fade ends.
+        private static float fade(final float level, final float keep) {
+            final float next = level * keep;
+            return next < 0.01f ? 0.0f : next;
+        }
     }
 }
